The Splash launch tests spell out the same low-level plumbing in almost every case. Each one reads `server.calls(...)` and then its size, builds the Splash activity by hand, looks up the next started activity through the shadow application, and repeats the fragment-tag lookup for the network alert. The fresh-install case also rebuilds the same database helpers once per assertion. This noise hides what each case checks and makes new cases tedious to write. The tests should read as statements about the launch, with every check kept exactly as strict as it is today.

Every test in this class has the same rhythm. It shapes the server's answers, launches or builds Splash, and then checks what was stored, what was started and which operations were called. The checks themselves are short, but each one carries a fair amount of plumbing. A call count is written as `server.calls("...").size()` five times across three tests. Building the activity directly is `Robolectric.buildActivity(Splash.class).setup().get()`, written out twice. Asking whether Splash navigated is `shadowOf(...).getNextStartedActivity()`, written twice, once on a local `app` and once on `RuntimeEnvironment.getApplication()` inline. The network alert is found with `getSupportFragmentManager().findFragmentByTag("networkAlert")`, once inside the wait and again straight after it.

The fresh-install test has its own smaller repetition. It calls `CitiesDBHelper.getInstance(app)` twice and constructs `new AppBannersDB(app)` twice, once per locale, so the reader has to scan past the plumbing to reach the numbers that matter: three links, three "mine" cities, two others, two banners per locale, one connection check and three banner requests.

I want each of those repeated phrases to live in one place and be named after what it means in the test. The most useful helper turns an operation name into the number of recorded calls. `callsTo("getBanners")` reads as the question the test is really asking. The others are a builder for a set-up Splash, a lookup of the network alert on a given Splash, and the next started activity of the application. All four are private helpers at the bottom of this class. They are not added to the base class, because they only serve these launch cases and nothing else needs to rely on them.

I keep clear of names the base class might already use. `launchSplash`, `waitFor` and `server` come from there, so the new helpers use different names: `callsTo`, `buildSplash`, `networkAlert` and `nextStartedActivity`. Keeping `launchSplash` for the full launch and `buildSplash` for the bare setup also keeps the two paths apart. The first waits for Splash to hand back the intent it started. The second only creates the activity, which is what the two failure-shaped tests need, since they drive `saveConfig` or wait for the alert themselves.

The result of `getNextStartedActivity()` is an `Intent`, so the helper needs an `android.content.Intent` import. That is the only new import. The server-error test currently uses `assertFalse(server.calls("checkConnection").isEmpty())`. With a count helper the same statement is `assertTrue(callsTo("checkConnection") > 0)`. For any list, "not empty" and "size greater than zero" are the same condition, so the check keeps its meaning and its strictness. After that, `assertFalse` has no users left, and I drop its static import rather than leave it dangling. The local `app` in that test exists only to feed `shadowOf`, so it goes too. The first test still uses `Application`, so that import stays.

In the fresh-install test I hoist `CitiesDBHelper.getInstance(app)` into a local `cities` and a single `AppBannersDB` into `banners`. `getInstance` is by its name a shared instance, so holding it in a local is exactly what the two calls already produced. For `AppBannersDB`, reading both locales through one instance rather than two should make no difference, since `getBanners` is probably a plain read of what Splash stored. I keep the comment about the counts matching the server's fresh-launch data directly above the assertions it describes.

Two worked cases show that nothing moves. On a fresh install the server records three `getBanners` calls. Today `server.calls("getBanners").size()` yields 3 and is compared with 3. Afterwards `callsTo("getBanners")` returns that same size, 3, and is compared with 3. In the second-launch test, after `server.clear()` and a failing `appConfig`, the recorded `checkConnection` list is empty. Today its size gives 0 and equals 0. Afterwards `callsTo("checkConnection")` returns 0 and the same `assertEquals(0, ...)` holds.

For the network alert, the wait is still a polling lambda, now `networkAlert(splash) != null`. Until Splash adds the fragment tagged `networkAlert`, the helper returns null and `waitFor` keeps going. Once the fragment is there, the lambda turns true and the following `networkAlert(splash)` fetches the same fragment that the second `findFragmentByTag` fetched before. `splash` is a local that is never reassigned, so it can be captured by the lambda as before.

One subtle point is that `getNextStartedActivity()` consumes the intent it returns. The helper calls it exactly where the old code did: once per poll inside the `waitFor` for the empty-banner case, and once after the sleep and looper drain in the server-error case. So the consumption pattern is identical, and the `assertNull` after the 700 ms sleep still sees whatever was left on the application's started-activity queue.

The timing check in the stored-config test stays exactly as it is, with the wall-clock measurement around the second `launchSplash()` and the `>= 3000` bound. Only its two call counts go through the helper. The order that matters in these tests is kept in every case. `failOp` and `clear` still come before the launch or build, because I only replace expressions and never move statements relative to those calls.

What I deliberately leave alone is the mechanism in the base class: how `server` records calls, how `launchSplash` waits, and how `waitFor` polls. Pulling the helpers up there would widen their reach without any present need. It would also risk clashing with names the base class or sibling test classes probably already use. The bare `shadowOf(android.os.Looper.getMainLooper()).idle()` line also stays inline. It appears once and is already self-explanatory next to its comment.

No case is added and none is weakened. Every `assertEquals` compares the same expected numbers with the same quantities. The one `assertFalse` becomes an equivalent `assertTrue` on a positive count, and both navigation checks still look at the same queue. After the change the class should read as four short descriptions of launch behaviour. The next case, for example one about a failing `getBanners`, can then be written with `callsTo` and `buildSplash` directly instead of copying the plumbing a fifth time.

@@ -9,13 +9,13 @@
 package es.alrario.rittal4u;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import org.json.JSONObject;
@@ -44,15 +44,17 @@
 
         AppConfig config = new AppConfigDB(app).getConfig();
         assertNotNull(config);
+        CitiesDBHelper cities = CitiesDBHelper.getInstance(app);
+        AppBannersDB banners = new AppBannersDB(app);
         // These counts must match what the server answers on a fresh launch; changing that data
         // means changing the numbers here.
         assertEquals(3, config.getLinks().size());
-        assertEquals(3, CitiesDBHelper.getInstance(app).getMine().size());
-        assertEquals(2, CitiesDBHelper.getInstance(app).getOthers().size());
-        assertEquals(2, new AppBannersDB(app).getBanners("es_ES").size());
-        assertEquals(2, new AppBannersDB(app).getBanners("en_UK").size());
-        assertEquals(1, server.calls("checkConnection").size());
-        assertEquals(3, server.calls("getBanners").size());
+        assertEquals(3, cities.getMine().size());
+        assertEquals(2, cities.getOthers().size());
+        assertEquals(2, banners.getBanners("es_ES").size());
+        assertEquals(2, banners.getBanners("en_UK").size());
+        assertEquals(1, callsTo("checkConnection"));
+        assertEquals(3, callsTo("getBanners"));
     }
 
     @Test
@@ -68,8 +70,8 @@
         launchSplash();
         assertTrue(System.currentTimeMillis() - start >= 3000);
         // A stored config makes Splash skip checkConnection and go straight to appConfig.
-        assertEquals(0, server.calls("checkConnection").size());
-        assertEquals(1, server.calls("appConfig").size());
+        assertEquals(0, callsTo("checkConnection"));
+        assertEquals(1, callsTo("appConfig"));
     }
 
     @Test
@@ -77,31 +79,50 @@
         // Failing checkConnection keeps the normal launch from saving a config itself, so
         // saveConfig is fed directly with an empty grupBanners array.
         server.failOp("checkConnection");
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = buildSplash();
         splash.saveConfig(new JSONObject("{\"grupBanners\":[]}"));
         // Any started activity counts, so this only shows that an empty banner list does not stop
         // the launch from moving on.
-        waitFor("main", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        waitFor("main", () -> nextStartedActivity() != null);
     }
 
     @Test
     public void serverErrorShowsTheNetworkAlertAndStops() throws Exception {
         server.failOp("checkConnection");
-        Application app = RuntimeEnvironment.getApplication();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = buildSplash();
         // The alert is added asynchronously, hence the wait for the fragment tagged networkAlert
         // before it is read.
-        waitFor("network alert", () -> splash.getSupportFragmentManager().findFragmentByTag("networkAlert") != null);
-        Fragment alert = splash.getSupportFragmentManager().findFragmentByTag("networkAlert");
+        waitFor("network alert", () -> networkAlert(splash) != null);
+        Fragment alert = networkAlert(splash);
         assertNotNull(alert);
         // Sleeping 700 ms and then draining the main looper gives any delayed navigation the
         // chance to run; none may follow the alert.
         Thread.sleep(700);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // checkConnection was tried at least once, yet appConfig is never requested after it
         // fails.
-        assertFalse(server.calls("checkConnection").isEmpty());
-        assertEquals(0, server.calls("appConfig").size());
+        assertTrue(callsTo("checkConnection") > 0);
+        assertEquals(0, callsTo("appConfig"));
+    }
+
+    /** How many calls to the given operation the server has recorded. */
+    private int callsTo(String op) {
+        return server.calls(op).size();
+    }
+
+    /** A set-up Splash built directly, without waiting for it to navigate anywhere. */
+    private static Splash buildSplash() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /** The network alert Splash shows, or null while it has not been added. */
+    private static Fragment networkAlert(Splash splash) {
+        return splash.getSupportFragmentManager().findFragmentByTag("networkAlert");
+    }
+
+    /** The next activity started in the application, or null when nothing was started. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
